The image gallery screen handles bad launch intents poorly. When the "images" extra is missing and when it is an empty list, the screen shows the same toast and closes, and nothing records which of the two happened, so a caller's mistake is hard to trace. A "position" extra that is negative or past the last image goes straight to the pager and the dots, so no dot is marked as current. The screen should report clearly what was wrong with the intent and recover from an out-of-range position instead of showing an inconsistent page indicator.

Today onCreate reads two extras. The list comes from `getStringArrayListExtra("images")`, and the start page comes from `getIntExtra("position", 0)`. After building the display options it makes one combined check, `imageUrls != null && imageUrls.size() > 0`. If the check passes it calls setupViews. If not, it shows the toast "没有要查看的大图！" and finishes. The position value is never checked against the list. It is stored in the field and used as is.

The first weakness is diagnostic. Two different caller mistakes reach the same else branch. One is an intent that never carried the extra, which also covers an extra of the wrong type, because that comes back as null. The other is an intent that carried an empty list. The user sees one toast either way, and that is fine. The developer gets nothing, because no log line says what was wrong. Telling these apart is the point of improving the error handling here, and the obvious place for that detail is the log, not the toast.

The second weakness is a real inconsistency. setupViews passes `position` to `viewPager.setCurrentItem` and then builds one dot per URL, marking the dot where `i == position`. With three URLs and a position of -1, the loop compares 0, 1 and 2 against -1 and marks none of them. The pager itself will not show a page -1, so the screen shows a page with no selected dot. With a position of 5 the same thing happens in the loop, since no index equals 5. The only exception is if the pager happens to report a page change on its own and moves the field. I would rather not depend on that pager detail. onResume calls setupViews again, so the bad value is also reused on every resume until the user swipes.

For the missing or empty list, I split the combined condition into two checks that each call a small helper with a reason string. The helper logs a warning under a new TAG, shows the same toast text as before and calls finish. Each check returns right after, so onCreate ends just as it did when the old else branch ran. I keep the toast wording unchanged on purpose. The user cannot act on the difference, and other texts should stay as they are. The helper also keeps the toast-and-finish pair in one place instead of repeating it for both cases.

For the position, I considered two fixes. One is to reject the intent. The other is to fall back to a valid page. Rejecting would turn a harmless off-by-one in a caller into a screen that refuses to open even though the images are fine, which is worse for the user. The fallback I choose is clamping to the nearest valid page. Negative values become 0, which matches the existing comment that the first image is used when the extra is missing. Values at or beyond the count become `count - 1`. Both cases log the requested value and the count, so the caller can still find the bug. Clamping to the nearest page, rather than always going back to 0, keeps the intent of a caller who asked for "the last one" with an off-by-one.

The clamp has to run after the null and empty checks, because it needs `imageUrls.size()` and must never see a count of zero. With a count of zero, `count - 1` would be -1 and the dots would again mark nothing. The empty-list return comes first, so that cannot happen. The clamped value is written back into the `position` field before setupViews runs. The first build therefore marks the right dot, and the onResume rebuild reuses a valid index. onPageSelected still overwrites the field on every swipe, as before.

I also touch onPageSelected. It walks the dots and marks the one whose index equals the page. If the pager ever reports a page that has no dot, for example because the adapter's count disagrees with the number of URLs, the loop quietly clears every dot. I keep that loop exactly as it is, so the visible result does not change. Before it, I log a warning naming the page and the dot count when the index falls outside the children, because that mismatch would otherwise be invisible. This sits inside the existing `indicatorLayout != null` guard, so it adds no new null path.

Two examples with the new code. Take an intent with ["a", "b", "c"] and position 5. Before, the field stays 5 and none of the three dots is marked. After, clampPosition logs that 5 is past the last of 3 images, returns 2, and setupViews marks the third dot while the pager shows the third page. Take an intent with no "images" extra. Before and after, the user sees the same toast and the activity closes. After, the log also says the intent has no "images" string list extra. An intent with an empty list logs that the extra is an empty list.

A few more edges. Position 0 with one image passes through unchanged, and so does any in-range value, so every intent that callers build correctly today behaves exactly as before. A missing position extra still defaults to 0 and is in range, so nothing is logged for it. The adapter construction, `new MyPagerAdapter(ShowImagesActivity.this)`, is untouched, and no field or method that the adapter may reach changes name or type. onDestroy is unaffected. When the activity closes early, nothing was added to imageViews, just as before.

The only new import is android.util.Log, which is platform API. TAG is a private constant, and both helpers are private, so nothing outside the class can come to depend on them. I do not pull the two extra keys into constants. That would widen the change and suggests an API that callers do not use today.

A test should pin down several cases. An intent without "images" and one with an empty list should each finish the activity. An intent with three URLs and position -1 should leave the pager on page 0 with the first dot marked. The same list with position 3 or larger should show page 2 with the third dot marked. An in-range position such as 1 should come through unchanged with no warning. The log lines are secondary, but they can be checked with a log capture to confirm that each case names its own cause.

The existing comment above the if/else describes the behaviour as a no-images toast for a null or empty list. That stays true, and I extend it to say that the log tells the two cases apart. The comment on reading the position gains a note that an out-of-range value is clamped once the list is known. That way neither comment promises more or less than the code does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShowImagesActivity extends Activity implements OnPageChangeListener {
+
+	/** Tag for warnings about intents that cannot be shown as they are. */
+	private static final String TAG = "ShowImagesActivity";
 
 	/**
 	 * MyPagerAdapter fills this list, and only onDestroy reads it.
@@ -69,6 +73,35 @@
 		}
 	}
 	
+	/**
+	 * Logs why there is nothing to show, tells the user with the no-images toast and closes the
+	 * activity.
+	 */
+	private void abortWithoutImages(String reason) {
+		Log.w(TAG, "Closing without images: " + reason);
+		Toast.makeText(ShowImagesActivity.this, "没有要查看的大图！", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Returns requested when it names one of count images. Otherwise logs the bad value and
+	 * returns the nearest valid page, so that the pager and the dots agree on the page shown.
+	 * count must be at least 1.
+	 */
+	private int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			Log.w(TAG, "\"position\" extra " + requested + " is negative; showing the first of "
+					+ count + " images");
+			return 0;
+		}
+		if (requested >= count) {
+			Log.w(TAG, "\"position\" extra " + requested + " is past the last of " + count
+					+ " images; showing the last one");
+			return count - 1;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +112,8 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		imageUrls = intent.getStringArrayListExtra("images");
-		// The first image is used when the extra is missing.
+		// The first image is used when the extra is missing. An out-of-range value is clamped
+		// once the list is known to hold at least one image.
 		position = intent.getIntExtra("position", 0);
 		
 		// One placeholder covers loading, an empty URL and failure, and images are cached both in
@@ -92,13 +126,18 @@
 		.cacheOnDisk(true)
 		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 
-		// A null or empty list closes the activity at once with a no-images toast.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			setupViews();
-		} else {
-			Toast.makeText(ShowImagesActivity.this, "没有要查看的大图！", Toast.LENGTH_LONG).show();
-			finish();
+		// A null or empty list closes the activity at once with a no-images toast. The log tells
+		// the two cases apart, since both mean the caller built the intent wrongly.
+		if (imageUrls == null) {
+			abortWithoutImages("the intent has no \"images\" string list extra");
+			return;
 		}
+		if (imageUrls.isEmpty()) {
+			abortWithoutImages("the \"images\" extra is an empty list");
+			return;
+		}
+		position = clampPosition(position, imageUrls.size());
+		setupViews();
 	}
 
 	@Override
@@ -135,6 +174,11 @@
 	public void onPageSelected(int index) {
 		position = index;
 		if (indicatorLayout != null) {
+			if (index < 0 || index >= indicatorLayout.getChildCount()) {
+				// No dot gets marked below; the pager and the dots disagree on the page count.
+				Log.w(TAG, "Page " + index + " has no indicator dot; there are "
+						+ indicatorLayout.getChildCount() + " dots");
+			}
 			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 				if (i == index) {
 					((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(getResources()
